The postcode finder always lists every address at a postcode and makes the user scroll to find their own, even when they already know their house number or name. On busy postcodes that list can be long, and the user has typed the very detail that would pick their address out. The search should optionally take a house number or name: show only the matching addresses, select a single match at once without a dialog, and fall back to the full list when nothing matches. Searches made without it must behave exactly as they do now.

Today search takes only a postcode and a flag for the delivery-area check. It builds a UCAddressLookUp.Request, shows the "searchingpostcode" progress indicator and subscribes onSearchResponse and onSearchError to the lookup. onSearchResponse turns every LocationMember into an Address2, with the house name as the first line when there is one and the address line otherwise. It puts all of them into the adapter and opens AddressResultsDialog whenever the list is not empty. Nothing between the reply and the dialog narrows the list, so the user has to find their own address among all the others at that postcode.

The feature I want is an optional house number or name that travels with the search and is applied to the reply. I will not send it to the lookup: the request has a postcode and a business id for the delivery check, and I should not invent a field that the server may not understand. The LocationMember entries already carry house_name and address_line, which is all a match needs, so the filtering can live entirely in this class.

For the entry point, I keep search(String, boolean) with its current signature and make it delegate to a new three-argument overload with a null filter. At least one screen calls afd.search(text, true), and that call must keep compiling and behaving as it does today. A null or blank filter means no narrowing, so the two-argument path gives exactly the old result: no entry is collected as a match, the shown list is the full list, and the dialog or the no-addresses callback follows as before.

Where the filter lives needs care. A field on the dialog would be simple, but a second search started before the first reply returns would overwrite it, and the first reply would then be read with the wrong filter. Instead I normalise the filter once in search, trimmed and lower-cased with Locale.ROOT, into a final local, and subscribe with a lambda that passes it on to onSearchResponse alongside the response. Each request then carries its own filter. The subscribe call already accepts a one-argument method reference in that position, so a one-argument lambda fits there too. onSearchResponse is private, so widening its parameters affects nobody outside the class.

Inside the loop I build each Address2 once, add it to the full list as before, and also add it to a second list of matches when a filter is set and the LocationMember matches. Matching checks both house_name and address_line, because a house name goes on the first line while a house number usually sits at the start of address_line. Checking both covers "Rose Cottage" typed as a name as well as "12" typed as a number.

The matching rule is the part most likely to go wrong. A plain startsWith would let "12" match "120 High St", which is exactly the confusion the feature should remove. So the filter must match the start of the text as a whole word. Either the text equals the filter after trimming and lower-casing, or the character right after the filter is a space or a comma. "12" therefore matches "12 High St" and "12, High St" but not "120 High St" or "12A High St". The user who lives at 12A types "12a", which matches "12A High St" because both sides are lower-cased. A null house_name or address_line is simply no match.

After the loop there are three cases. With exactly one match there is nothing to choose, so I put that one address into the adapter and call onAddressSelected with it directly, as if it had been tapped. That method already cancels any dialog it holds and passes the address on to the listener when there is one, so the caller receives the same callback it gets from a tap. With several matches only those are placed in the adapter and shown. With no match, whether because no filter was given or because the typed number does not appear, the full list is shown. That way a mistyped number still leaves the user something to pick from instead of a no-addresses message for a postcode that does have addresses. onNoAddressesFound stays tied to the reply itself having nothing, since the shown list is empty only when the full list is.

Take postcode "AB1 2CD" with a reply of "12 High St" and "120 High St", neither with a house name. The two-argument search lists both in the dialog, and it still does after the change. The new search with "12" finds one match, "12 High St", and hands it straight to the listener with no dialog. With "7" it finds nothing, so the dialog lists both addresses, just as if no filter had been given. With " Rose Cottage " against a reply that has house_name "Rose Cottage" and address_line "1 High St", the trimmed, lower-cased filter equals the house name, so that address is selected at once.

One side effect of the single-match path is worth checking. onAddressSelected cancels whatever dialog the field still holds. That could be a results dialog from an earlier search that the user dismissed without choosing. Cancelling an already dismissed dialog should be harmless, so I accept it. The single match is also placed in the adapter, so that the adapter's contents agree with what was selected.

The header comment describes search and the path from reply to dialog, and it would no longer be complete. I extend it to mention the optional house number or name, the direct selection of a single match and the fall-back to the full list. I also put short comments on the new overload, on the filter being kept per request, and on the matching rule with its "12" against "120" example. Locale needs an import from java.util next to the existing List and ArrayList imports.

Nothing else has to change. The listener interface keeps its two methods, so every anonymous listener the screens create still compiles. The request fields, the progress tag and the error path are untouched. The component's inject method still targets this class as before, and the screens can adopt the new overload when they gain a house-number field.

A test should pin down a few things. The two-argument search must still show every result. A unique match must reach onAddressSelected without AddressResultsDialog being shown. Several matches must reach the adapter as only those entries. No match must fall back to the full list. Whole-word matching must reject "120 High St" for "12". Blank and padded filters must be handled, and so must a null house_name together with a null address_line.

@@ -3,8 +3,11 @@
  * lookup request and shows a progress indicator tagged "searchingpostcode". The reply goes to
  * onSearchResponse or onSearchError, and each of them hides that indicator. A successful reply is
  * turned into Address2 items, placed in the adapter and shown with AddressResultsDialog, or
- * reported to the listener as no addresses found. A tap in the adapter calls onAddressSelected,
- * which closes the results dialog and passes the chosen address on to the listener.
+ * reported to the listener as no addresses found. A search may also carry a house number or name;
+ * then only the matching addresses are listed, a single match is passed on straight away without
+ * a dialog, and when nothing matches the full list is shown instead. A tap in the adapter calls
+ * onAddressSelected, which closes the results dialog and passes the chosen address on to the
+ * listener.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.hungrrr.foodappe.R;
 
@@ -49,6 +53,14 @@
     }
 
     public void search(String postcode, boolean limitToDeliveryArea) {
+        search(postcode, null, limitToDeliveryArea);
+    }
+
+    /**
+     * Like search(String, boolean), but narrows the results to the addresses whose house number or
+     * name matches houseNumberOrName. A null or blank value searches without narrowing.
+     */
+    public void search(String postcode, String houseNumberOrName, boolean limitToDeliveryArea) {
         // A null postcode is sent as an empty string; any other value, including one made only of
         // spaces, is sent unchanged.
         String searchPostcode = postcode != null && !postcode.isEmpty() ? postcode : "";
@@ -64,14 +76,21 @@
 
         progressHandler.show(R.string.progress_searching, "searchingpostcode");
 
-        addressLookUp.run(request).subscribe(this::onSearchResponse, true, this::onSearchError);
+        // The house filter is never sent to the lookup; it is applied to the reply, and each
+        // request keeps its own copy so a later search cannot change how an earlier reply is read.
+        final String houseFilter = houseNumberOrName != null && !houseNumberOrName.trim().isEmpty()
+                ? houseNumberOrName.trim().toLowerCase(Locale.ROOT) : null;
+
+        addressLookUp.run(request).subscribe(response -> onSearchResponse(response, houseFilter), true, this::onSearchError);
     }
 
-    private void onSearchResponse(UCAddressLookUp.Response response) {
+    private void onSearchResponse(UCAddressLookUp.Response response, String houseFilter) {
         progressHandler.hide("searchingpostcode");
 
-        // The house name, when present, becomes the first address line
+        // The house name, when present, becomes the first address line. With a house filter the
+        // addresses that match it are also collected on their own.
         List<Address2> addresses = new ArrayList<>();
+        List<Address2> matches = new ArrayList<>();
         if( response.result.locations!=null) {
             for(UCAddressLookUp.LocationMember l : response.result.locations) {
 
@@ -91,14 +110,27 @@
 
                 // Id -1 marks an address with no stored id; UpdateAddressFragment sends no
                 // addressId for such an address.
-                addresses.add(new Address2(-1, a1, a2, l.town, l.postcode));
+                Address2 address = new Address2(-1, a1, a2, l.town, l.postcode);
+                addresses.add(address);
+                if(houseFilter != null && matchesHouse(l, houseFilter))
+                    matches.add(address);
             }
         }
 
-        adapter.setItems(addresses);
+        // A single match needs no choice: it is passed on as if it had been tapped. Several
+        // matches are listed on their own; no match at all falls back to the full list, so a
+        // mistyped house number still leaves the user something to pick from.
+        if(matches.size() == 1) {
+            adapter.setItems(matches);
+            onAddressSelected(matches.get(0));
+            return;
+        }
+
+        List<Address2> shown = matches.isEmpty() ? addresses : matches;
+        adapter.setItems(shown);
 
         // The returned dialog is kept so that onAddressSelected can close it.
-        if(!addresses.isEmpty())
+        if(!shown.isEmpty())
             dialog = AddressResultsDialog.show(fragment.getContext(), adapter);
         else
             listener.onNoAddressesFound();
@@ -106,6 +138,28 @@
 
     private void onSearchError() {
         progressHandler.hide("searchingpostcode");
+    }
+
+    // True when the house name or the start of the address line matches the filter, which is
+    // already trimmed and lower case. A number only matches as a whole word, so "12" matches
+    // "12 High St" but not "120 High St" or "12A High St".
+    private static boolean matchesHouse(UCAddressLookUp.LocationMember l, String filter) {
+        return startsWithWord(l.house_name, filter) || startsWithWord(l.address_line, filter);
+    }
+
+    private static boolean startsWithWord(String text, String filter) {
+        if(text == null)
+            return false;
+
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if(!t.startsWith(filter))
+            return false;
+
+        if(t.length() == filter.length())
+            return true;
+
+        char next = t.charAt(filter.length());
+        return next == ' ' || next == ',';
     }
 
     public void onAddressSelected(Address2 address) {
